Report spans lost in schema conversion when uploading traces

A span that cannot be converted to the ClientLogger schema is left out of the request without a word. If the remaining spans upload fine, the monitor log system sees a clean completion, even though the size reported for the attempt still counts the missing spans.

The completion of an upload attempt should state how many spans of the batch failed to convert and how many encoded bytes they held, both when some fail and when all do. Stack traces must still be reported, fully converted batches should complete as they do today, and dispatch results must not change.

The conversion step runs mapNotNull over the batch, so every span for which toClientLoggerProxySpanPb yields null simply disappears from the list. The comment there admits that the request can carry fewer spans than the batch did, but nothing in the function remembers the difference. The converter receives logWriter and probably writes something of its own, yet the upload attempt, which is what the monitor log system tracks, learns nothing about it.

The final completion makes this worse than a missing number. Its details come only from result.throwable, so an RPC without a throwable gives null details, whether the whole batch was converted or only one span of it. The attempt's size, meanwhile, is derived from totalSize, which sums every span handed in. So the record for a partly converted batch is not just incomplete: it claims bytes that never went out in converted form.

Take a batch of two spans of 100 and 250 encoded bytes where the second cannot be converted. Today totalSize is 350, the converted list holds one span, and if the response has no throwable the completion arrives with null details. I want that completion to say "Failed to convert 1 of 2 spans (250 of 350 bytes)". If neither span converts, the InvalidRequest completion carries no details at present, and it should say "Failed to convert 2 of 2 spans (350 of 350 bytes)".

I considered calling onDroppedLogBatch for the partial case as well, since the function already uses it when nothing converts. I decide against it because its name speaks of a dropped batch, and here the batch is still uploaded. Anyone counting those calls would start to see batches as dropped that were in fact delivered in part. The details of the completion belong to the very attempt that lost the spans, and they are already free text, so they can carry the figure without bending the meaning of another signal.

Another option is to convert first and report only the size of what survives. That would change a figure that dashboards may rest on, and it would hide the loss more thoroughly instead of showing it. I leave totalSize exactly as it is and put the lost bytes next to it in the description, so a reader can subtract one from the other. The comment on the total should say that it includes spans which later fail to convert, because that is the fact that makes the two numbers fit together.

For the counting I want a small private class, ConversionLoss, created per call with the batch's span count and total bytes. Its record function takes the span that failed, and its describe function returns the sentence, or null when nothing was lost. Subtracting list sizes would give the count, but not the bytes, because a converted list no longer shows which inputs are gone. Recording inside the existing mapNotNull lambda keeps a single pass and the same order of converted spans. Only a failed span is encoded a second time to get its length, so a healthy batch costs no extra encoding. The description holds counts and bytes only, never anything from the span's contents.

The final completion now has two possible sources of details, and both can be present at once when a partly converted batch also hits a failing RPC. I join them with the stack trace first and the loss after it, so whatever looks at the start of the details for an exception still finds it there. With only one source the text is just that one, and with neither the joined string is empty and becomes null again. A fully converted batch therefore gives the same details as today, with or without a throwable.

An empty input batch needs a moment of care, since it also takes the exit for no converted spans. No span is recorded as failed, so describe returns null and that completion gets null details instead of an odd "0 of 0" sentence. The outcome there stays InvalidRequest and the onDroppedLogBatch call still follows it. The offline exit comes before the conversion and has nothing to report, which is why the file's opening comment should tie the loss only to the exits after conversion.

One effect is visible to whoever consumes the monitor data: a completion with a successful outcome can now have non-null details. I assume details are treated as plain text and not as a sign of failure, but that still has to be checked. The figure is also per attempt. If a retryable response makes the dispatcher hand over the same batch again, which it probably does, the same loss appears in each attempt and should not be summed across them.

Tests should pin the exact sentence for the 100 and 250 byte example, with one span failing and with both failing. They should check that a throwable plus a partial loss yields the trace followed by the sentence, that a throwable alone yields only the trace, and that a clean batch and an empty batch both yield null. The returned result is still result.toResult() after the RPC, and a test with a partial loss should assert that it matches the result for the same response without any loss.

@@ -2,7 +2,8 @@
  * The function opens one upload attempt with the monitor log system before doing anything else,
  * then closes that same attempt on whichever of three exits it takes. A missing network returns
  * Retry, a batch with no convertible spans returns Drop, and otherwise the RPC response decides
- * both the reported outcome and the returned result.
+ * both the reported outcome and the returned result. Spans that cannot be converted are counted,
+ * and the two exits that come after the conversion report that loss in the completion details.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -20,13 +21,39 @@
 import com.stripe.proto.api.gator.ProxySpanPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportTraceRequest
 
+// Tallies the spans of one batch that could not be converted to the ClientLogger schema, so the
+// upload attempt can state what is missing from the request.
+private class ConversionLoss(
+    private val batchSpanCount: Int,
+    private val batchByteCount: Int
+) {
+    private var lostSpanCount = 0
+    private var lostByteCount = 0
+
+    fun record(proxySpan: ProxySpanPb) {
+        lostSpanCount++
+        lostByteCount += proxySpan.encode().size
+    }
+
+    // Returns null when no span was lost, which includes the case of an empty batch.
+    fun describe(): String? {
+        if (lostSpanCount == 0) {
+            return null
+        }
+        return "Failed to convert $lostSpanCount of $batchSpanCount spans " +
+            "($lostByteCount of $batchByteCount bytes)"
+    }
+}
+
 // Converts a batch of Gator proxy spans to the ClientLogger schema and uploads it through
-// the ReportTrace RPC, reporting the upload to the monitor log system.
+// the ReportTrace RPC, reporting the upload and any spans lost in conversion to the monitor
+// log system.
 internal fun LegacyClientLoggerTraceDispatcher.dispatchTrace(
     batch: List<ProxySpanPb>
 ): Dispatcher.Result {
     // Sums the encoded byte length of every span, so spans of 100 and 250 bytes give 350, and
-    // converts that total into the size reported with the attempt.
+    // converts that total into the size reported with the attempt. Spans that later fail to convert
+    // are part of the total.
     val totalSize = batch.fold(0) { acc, proxySpan -> acc + proxySpan.encode().size }
     val batchSize = BatchedLogUploadSize.fromBytes(totalSize)
 
@@ -50,9 +77,17 @@
     }
 
     // Spans whose conversion yields null are left out, so the request can carry fewer spans than
-    // the batch did.
-    val clientloggerProxySpans = batch.mapNotNull {
-        it.toClientLoggerProxySpanPb(logWriter)
+    // the batch did. Each one is recorded for the completion details.
+    val conversionLoss = ConversionLoss(
+        batchSpanCount = batch.size,
+        batchByteCount = totalSize
+    )
+    val clientloggerProxySpans = batch.mapNotNull { proxySpan ->
+        val converted = proxySpan.toClientLoggerProxySpanPb(logWriter)
+        if (converted == null) {
+            conversionLoss.record(proxySpan)
+        }
+        converted
     }
 
     // An empty input batch also ends up here and is dropped, and the drop is reported in addition
@@ -60,7 +95,8 @@
     if (clientloggerProxySpans.isEmpty()) {
         monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcApplicationError.InvalidRequest,
-            attempt = uploadAttempt
+            attempt = uploadAttempt,
+            details = conversionLoss.describe()
         )
         monitorLogSystem.onDroppedLogBatch(
             loggingFramework = LoggingFramework.TAPE,
@@ -78,11 +114,17 @@
             )
         )
 
-    // The details field is null when the response carries no throwable.
+    // The stack trace comes first and the conversion loss after it. The details field is null when
+    // the response carries no throwable and every span was converted.
+    val completionDetails = listOfNotNull(
+        result.throwable?.stackTraceToString(),
+        conversionLoss.describe()
+    ).joinToString(separator = "\n").ifEmpty { null }
+
     monitorLogSystem.onLogUploadComplete(
         outcome = result.toOutcome(),
         attempt = uploadAttempt,
-        details = result.throwable?.stackTraceToString()
+        details = completionDetails
     )
 
     return result.toResult()
